inflate() accepts compressed data that does not match the sizes it is given. If the deflate stream ends early, the method returns an array of uncompressedSize bytes whose tail is zero bytes that were never inflated. If the stream ends partway through the last chunk read, the bytes after it are ignored.

A stream that needs a preset dictionary fails with a misleading "not enough bytes" or "did not finish" message. Data that inflates to more than expected also gives no clear error.

Callers need either exactly uncompressedSize genuinely inflated bytes or a clear IllegalStateException. They should never get silently padded output.

Today inflate() allocates result with uncompressedSize bytes. It reads the compressed input in chunks of up to 2048 bytes, hands each chunk to the Inflater with setInput, and calls inflate exactly once per chunk. After the loop it checks that totalBytesRead equals compressedSize and that the inflater is finished, and then it returns result. Nothing compares inflatedBytes with uncompressedSize, and nothing looks at how much of the last chunk the inflater actually took.

The first consequence is silent truncation. Suppose uncompressedSize is 120 and the deflate stream inflates to 100 bytes, ending cleanly at the last of its compressedSize bytes. The inflater finishes and totalBytesRead matches, so the method returns a 120-byte array. Its last 20 entries are zero only because a fresh byte array starts zeroed. The caller cannot tell those bytes apart from real data. Under the new lines the same input throws "Inflated size mismatch. expected=120 actual=100".

The second consequence concerns trailing data. totalBytesRead grows by the whole chunk length, even when the deflate stream finishes partway through that chunk. Take compressedSize 40 and a 36-byte deflate stream followed by 4 unrelated bytes. All 40 arrive in one chunk, the inflater finishes after 36, and getRemaining() is 4. totalBytesRead is 40, so every present check passes and the method returns as though the input were well formed. After the change, the method asks the inflater for getRemaining() once it has finished. Here it throws "Deflate stream ended 4 bytes before the end of the compressed data". When the stream ends in an earlier chunk, the loop still stops with totalBytesRead below compressedSize, and the existing "Didn't read enough bytes" error still covers that case.

The third weakness is the dictionary case. The loop comment already says that a request for a preset dictionary ends the loop and that the method never supplies one. What follows depends on where the request comes. If it comes before all bytes are read, the caller gets "Didn't read enough bytes during decompression", which blames the input length. If it comes in the last chunk, the caller gets "Inflater did not finish". Neither names the real cause. I put an explicit needsDictionary check ahead of the byte-count check so that this case fails with its own message. I also adjust the loop comment so that it says the case now fails below.

The fourth point is the single inflate call per chunk. setInput replaces any input the inflater has not yet taken, so input left over from one call would be lost when the next chunk arrives. With enough output room, zlib probably takes the whole chunk in one call. That no longer holds once result is full. I replace the single call with an inner loop that keeps calling inflate until needsInput(), finished() or needsDictionary() holds. The existing setInput/try structure stays, and the totalBytesRead increment still comes after the inflate calls inside the try, so the comment about a DataFormatException leaving the count alone stays true.

An inner loop needs a guard against spinning. Each pass records getRemaining() before the call. If a call returns 0 bytes, leaves getRemaining() unchanged, and leaves the inflater neither finished nor asking for a dictionary, the next call would do the same. That happens typically when result is already full and the stream still has data. In that case the method throws "Inflated data is larger than expected. expected=" followed by uncompressedSize. If the output is not full and still no progress is made, which I do not expect in practice, the message says the inflater made no progress and gives the byte count reached. The length argument still keeps every write inside result.

An example of the oversize case: compressedSize is 60, all 60 bytes come in one chunk, the data inflates to 150 bytes, and uncompressedSize is 120. Today the one call fills 120 bytes and the loop ends because all 60 bytes are read. The inflater is not finished, so the caller gets "Inflater did not finish". With the inner loop, the next call has zero output room. It typically makes no progress, so the method reports that the data is larger than expected. If the inflater happens to use up the chunk first, the loop exits and the old "did not finish" message still applies, which is correct if less specific.

I considered counting only the bytes the inflater consumed, that is, read minus getRemaining(), into totalBytesRead. That would turn trailing data into a "Didn't read enough bytes" error, which is false, because the bytes were read. A separate check after finished() names the actual fault and keeps the meaning of totalBytesRead unchanged. I also considered trimming result to inflatedBytes, but the contract is an array of uncompressedSize bytes and callers probably index into it on that basis. Failing is safer than returning a shorter array.

Ordering matters in the final checks. The dictionary check comes first, then the existing byte-count check with its unchanged message, then "Inflater did not finish", then the trailing-data check, then the size check. Each test therefore runs only when the earlier conditions hold, so for example the trailing-data check reads getRemaining() only on a finished inflater. The inverted finished() test ends in inflater.end() and return result, as before. Every new throw sits inside the try, and the catch (Throwable) that follows already ends the inflater before rethrowing, so no native memory is held on the new failure paths.

For callers, a well-formed stream that inflates to exactly uncompressedSize and ends exactly at compressedSize behaves as before and returns the same bytes. What changes is that short output, trailing bytes, dictionary requests and oversized output now fail with IllegalStateException and messages that name the fault. Code that previously received zero-padded arrays will now see an exception. That is the point of the fix, and the Javadoc states the stricter contract. The exception type is the one the method already uses for every other input problem.

Tests should pin each case down. A round trip through deflate() with uncompressedSize equal to the original length must return the original bytes. This should cover an input longer than 2048 compressed bytes, so that several chunks are read. Passing a larger uncompressedSize must give the size-mismatch message. Passing a smaller one must give the "larger than expected" message or "Inflater did not finish". Appending a few bytes to the compressed data and including them in compressedSize must give the trailing-data message with that count. A zlib stream made with a preset dictionary must give the dictionary message.

@@ -193,7 +193,10 @@
 
     /**
      * Reads exactly compressedSize compressed bytes from input and inflates them into an array of
-     * uncompressedSize bytes.
+     * exactly uncompressedSize bytes. The deflate stream must end at the last of the
+     * compressedSize bytes and must produce exactly uncompressedSize bytes. Output that is shorter
+     * or longer, bytes after the end of the stream, or a request for a preset dictionary throw
+     * IllegalStateException instead of returning a partly filled array.
      */
     public static byte[] inflate(FileInputStream input, int compressedSize, int uncompressedSize) throws IOException {
         Inflater inflater = new Inflater();
@@ -203,8 +206,8 @@
             int inflatedBytes = 0;
             int totalBytesRead = 0;
             // The loop ends when the inflater reaches the end of the compressed stream, when it
-            // asks for a preset dictionary (which this method never supplies), or when all
-            // compressedSize bytes have been consumed.
+            // asks for a preset dictionary (which this method never supplies, so that case fails
+            // below), or when all compressedSize bytes have been read.
             while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize) {
                 // Chunks of up to 2048 bytes are read, never past compressedSize. The count must
                 // equal compressedSize exactly.
@@ -212,12 +215,27 @@
                 if (read < 0) {
                     throw new IllegalStateException("Invalid zip data. Stream ended after " + totalBytesRead + " bytes. Expected " + compressedSize + " bytes");
                 }
-                // Each chunk goes wholly to the inflater before the next read. Output lands in
-                // result after the bytes already inflated, and the length argument keeps it from
-                // writing past uncompressedSize.
+                // Each chunk goes wholly to the inflater before the next read, because setInput
+                // drops whatever the inflater has not taken yet. A single inflate call can stop
+                // early, so inflate runs until the chunk is used up, the stream ends or a
+                // dictionary is requested. Output lands in result after the bytes already
+                // inflated, and the length argument keeps it from writing past uncompressedSize.
                 inflater.setInput(chunk, 0, read);
                 try {
-                    inflatedBytes += inflater.inflate(result, inflatedBytes, uncompressedSize - inflatedBytes);
+                    while (!inflater.needsInput() && !inflater.finished() && !inflater.needsDictionary()) {
+                        int remainingBefore = inflater.getRemaining();
+                        int inflated = inflater.inflate(result, inflatedBytes, uncompressedSize - inflatedBytes);
+                        inflatedBytes += inflated;
+                        // A call that neither produces output nor takes input would repeat
+                        // forever. With result already full it means the data inflates to more
+                        // than uncompressedSize bytes.
+                        if (inflated == 0 && inflater.getRemaining() == remainingBefore && !inflater.finished() && !inflater.needsDictionary()) {
+                            if (inflatedBytes == uncompressedSize) {
+                                throw new IllegalStateException("Inflated data is larger than expected. expected=" + uncompressedSize);
+                            }
+                            throw new IllegalStateException("Inflater made no progress after " + inflatedBytes + " bytes");
+                        }
+                    }
                     // The read count grows only after inflate succeeds, so a DataFormatException
                     // leaves it uncounted.
                     totalBytesRead += read;
@@ -226,16 +244,29 @@
                     throw new IllegalStateException(message);
                 }
             }
+            // A preset dictionary is never supplied, so a stream that asks for one cannot be
+            // inflated.
+            if (inflater.needsDictionary()) {
+                throw new IllegalStateException("Inflater needs a preset dictionary after " + totalBytesRead + " bytes");
+            }
             if (totalBytesRead != compressedSize) {
                 throw new IllegalStateException("Didn't read enough bytes during decompression. expected=" + compressedSize + " actual=" + totalBytesRead);
             }
-            // Success requires the inflater to have reached the end of the deflate stream, and the
-            // inflater is ended before the result is returned.
-            if (inflater.finished()) {
-                inflater.end();
-                return result;
-            }
-            throw new IllegalStateException("Inflater did not finish");
+            // Success requires the inflater to have reached the end of the deflate stream exactly
+            // at the last compressed byte and to have produced exactly uncompressedSize bytes.
+            // Otherwise bytes after the stream would be ignored, or the result would end in zero
+            // bytes that were never inflated. The inflater is ended before the result is returned.
+            if (!inflater.finished()) {
+                throw new IllegalStateException("Inflater did not finish");
+            }
+            if (inflater.getRemaining() != 0) {
+                throw new IllegalStateException("Deflate stream ended " + inflater.getRemaining() + " bytes before the end of the compressed data");
+            }
+            if (inflatedBytes != uncompressedSize) {
+                throw new IllegalStateException("Inflated size mismatch. expected=" + uncompressedSize + " actual=" + inflatedBytes);
+            }
+            inflater.end();
+            return result;
         } catch (Throwable failure) {
             inflater.end();
             throw failure;
